The tutor-booking tests only ever book one lesson, of two hours, at one fixed start time, because the whole match-screen flow is written inline in a single test. Nothing shows that the price keeps scaling past the first extra hour, that another date is shown and stored as picked, or that a user who books twice keeps both unfinished orders. The flow should be reusable within these tests, so lessons with other starts and lengths, and several bookings in a row, are covered. The existing single-booking checks must stay as strict.

Today aTutorIsBookedFromMain does everything in one body. It opens the match screen from MainActivity, picks the subject, waits for the ￥90 price, takes the first address, picks the sex and school, sets 2030-01-15 18:30, taps tv_addtime once, checks "2" and "￥180", places the order, and then reads the unfinished orders back through 10031. Every value in that run is a literal, so the test proves one point of the pricing and date handling. It cannot show that three taps give four hours and ￥360, or that a December date comes back as December.

The static helpers the file shares with the teacher-booking test cover single steps: subject, address, startAt and unfinished. The full match-screen walk is not one of them. So any second scenario would have to copy forty lines of clicks and waits. I want that walk to be a private helper in this file, parametrised by start date, time and number of hours. Then the existing test and the new ones each become a call plus the checks on what the backend stored.

I keep the helper private and static and leave the shared helpers untouched. The teacher-booking test calls withAnAddress, subject, address, startAt and unfinished with their current signatures, and none of those change. The new helper is specific to MatchActivity opened from MainActivity, so there is no reason to expose it.

The cheapest way to extract it keeps most of the existing body in place. The old test's header lines become a short test that calls the helper and then runs the same order checks as before: one order, status "-1", and the same joined string from grade to latitude. Directly below, the old body continues as the helper, starting from the click on rl_main_match. Only the lines that carry literals become parameters, and only the order assertions at the tail move up into the test.

For the start time, the helper passes year, month, day, hour and minute straight to startAt. It then checks tv_start_time against a formatted string built from the same values: four-digit year, month plus one, and the rest padded to two digits. The existing expectation "2030-01-15 18:30" shows the month is one-based on screen and padded, since month 0 appears as "01". For the arguments the old test passes, 2030, 0, 15, 18, 30, the format gives exactly "2030-01-15 18:30", so that check is unchanged in value. The hours I use are all two-digit, so I rely on padding only where the existing string shows it.

For the duration, the old code taps tv_addtime once and expects "2". So the lesson starts at one hour, which matches the comment that ￥90 is shown for the default duration. The helper taps hours minus one times, then checks tv_time against String.valueOf(hours) and tv_money against "￥" plus 90 times hours. With hours 2 that is one tap, "2" and "￥180", the same checks as now. With hours 4 it is three taps, "4" and "￥360".

One thing breaks when a single test books twice: the school wait. It waits until ShadowAlertDialog.getLatestAlertDialog() has a list view, relying on the progress dialog having none. On a second booking in the same test, a dialog from the first booking may still be the latest alert dialog when the school row is tapped. Whether that is the first school list or a picker dialog depends on how Robolectric tracks the pickers. If it is the school list, the wait passes at once and clickOnItem lands on a dialog that belongs to the finished first screen.

I fix that by taking the latest alert dialog before tapping ll_match_school and waiting until the latest one is a different dialog that also has a list. On the first booking the earlier dialog is most likely null. The condition then short-circuits to false while nothing is shown, which also stops the old form from dereferencing a null latest dialog. The progress dialog differs from the earlier one but has no list, so the wait still goes on until the school list arrives, as the existing comment describes.

With the helper in place, I add two tests. aLongerLessonIsChargedForEveryHour books 2030, 11, 31 at 20:45 for 4 hours. On screen that must read "2030-12-31 20:45", "4" and "￥360". The stored order must have status "-1" and predictStartTime, duration and totalMoney joining to "2030-12-31 20:45 4 360". That pins the per-hour price beyond the first extra hour, and the zero-based month conversion at the other end of the year.

twoBookingsAreBothLeftUnfinished calls the helper twice from the same MainActivity. The first booking is the same as in the main test. The second is 2030, 1, 20 at 19:15 for 3 hours, which should show "2030-02-20 19:15", "3" and "￥270". The helper returns only after waiting for the match screen to finish and seeing the "下单成功" toast. So the second call starts from a main screen whose first match screen has already closed, and next should hand back the newly started MatchActivity. I expect the backend probably accepts a second unfinished order for the same user, since nothing in the match flow suggests a one-order limit. The test asserts exactly two orders.

I don't know in what order 10031 returns the two orders. So the test checks that every order has status "-1" and collects each order's start, duration and total into a set. It compares that with the set of "2030-01-15 18:30 2 180" and "2030-02-20 19:15 3 270". This needs java.util.Arrays, HashSet and Set among the imports.

The missing-choice test is left alone. It builds MatchActivity on its own and never goes through the helper. The header comment gets a sentence saying the booking tests share one private flow through the match screen, so it stays accurate about how the file is organised.

Nothing is loosened. For the original test, every screen assertion either keeps its literal or is now computed from the same arguments and evaluates to the same literal, and every stored-order assertion is kept word for word. The helper's doc comment states what it fixes in place: high school grade one maths, a woman, the second school, the first address. The new tests vary only what the helper parametrises.

@@ -3,7 +3,8 @@
  * unfinished order. Four static helpers are also used by BookTeacherTest: one logs in a user with
  * one saved address, one drives the subject chooser, one takes the first address and one drives
  * the date and time pickers. Each test starts a fresh backend and logs in before the screens are
- * built, so the order list starts empty.
+ * built, so the order list starts empty. The booking tests share one private walk through the match
+ * screen, parametrised by start and length, so a test can book a longer lesson or several in a row.
  */
 package com.example.beibeistudent;
 
@@ -15,8 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -117,44 +121,8 @@
 	@Test
 	public void aTutorIsBookedFromMain() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.rl_main_match).performClick();
-		MatchActivity match = next(main, MatchActivity.class);
-
-		subject(match, R.id.ll_match_subject, R.id.chooseschool_highschool, R.id.chooseschool_grade1, R.id.chooseschool_shuxue);
-		assertEquals("高中一年级 数学", text(match, R.id.tv_subject));
-		// Once the subject is chosen the price comes from the server at ￥90 per hour, which the
-		// money field shows for the default duration.
-		TestBackend.waitFor(() -> "￥90".equals(text(match, R.id.tv_money)));
-		address(match, R.id.ll_match_location);
-		assertEquals("上海市上海市浦东新区滨江花园2号楼301", text(match, R.id.tv_location));
-
-		match.findViewById(R.id.ll_match_sex).performClick();
-		UpdateSexActivity sex = next(match, UpdateSexActivity.class);
-		sex.findViewById(R.id.updatesex_item2).performClick();
-		back(match, sex);
-		assertEquals("女", text(match, R.id.tv_sex));
-
-		match.findViewById(R.id.ll_match_school).performClick();
-		// The latest alert dialog is at first a progress dialog with no list, so the wait goes on
-		// until the school list dialog replaces it.
-		TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null); // not the progress dialog
-		AlertDialog schools = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(5, schools.getListView().getAdapter().getCount());
-		// Item 1 is the second of the five schools, which the tutor-school field then shows.
-		shadowOf(schools).clickOnItem(1);
-		assertEquals("复旦大学", text(match, R.id.tv_school));
-
-		// Month 0 is January, hence 2030-01-15.
-		startAt(match, R.id.ll_start_time, 2030, 0, 15, 18, 30);
-		assertEquals("2030-01-15 18:30", text(match, R.id.tv_start_time));
-		match.findViewById(R.id.tv_addtime).performClick();
-		assertEquals("2", text(match, R.id.tv_time));
-		// Two hours at ￥90 each gives ￥180.
-		assertEquals("￥180", text(match, R.id.tv_money));
-
-		match.findViewById(R.id.match_order).performClick();
-		TestBackend.waitFor(() -> match.isFinishing());
-		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+		// Month 0 is January, hence 2030-01-15, and two hours at ￥90 each give ￥180.
+		book(main, 2030, 0, 15, 18, 30, 2);
 		List<Map<String, String>> orders = unfinished("13800000072", userid);
 		assertEquals(1, orders.size());
 		Map<String, String> order = orders.get(0);
@@ -166,6 +134,91 @@
 				String.join(" ", order.get("grade"), order.get("subject"), order.get("sex"), order.get("university"),
 						order.get("predictStartTime"), order.get("duration"), order.get("totalMoney"), order.get("location"),
 						order.get("address"), order.get("longitude"), order.get("latitude")));
+	}
+
+	/**
+	 * Books from the main screen a high school grade one maths tutor, a woman from the second school,
+	 * at the first saved address, starting at the given date and time (month zero-based) for the
+	 * given number of hours. Each field the match screen shows is checked on the way, and it returns
+	 * once the order is placed and the screen has closed.
+	 */
+	private static void book(MainActivity main, int year, int month, int day, int hour, int minute, int hours)
+			throws Exception {
+		main.findViewById(R.id.rl_main_match).performClick();
+		MatchActivity match = next(main, MatchActivity.class);
+
+		subject(match, R.id.ll_match_subject, R.id.chooseschool_highschool, R.id.chooseschool_grade1, R.id.chooseschool_shuxue);
+		assertEquals("高中一年级 数学", text(match, R.id.tv_subject));
+		// Once the subject is chosen the price comes from the server at ￥90 per hour, which the
+		// money field shows for the default duration.
+		TestBackend.waitFor(() -> "￥90".equals(text(match, R.id.tv_money)));
+		address(match, R.id.ll_match_location);
+		assertEquals("上海市上海市浦东新区滨江花园2号楼301", text(match, R.id.tv_location));
+
+		match.findViewById(R.id.ll_match_sex).performClick();
+		UpdateSexActivity sex = next(match, UpdateSexActivity.class);
+		sex.findViewById(R.id.updatesex_item2).performClick();
+		back(match, sex);
+		assertEquals("女", text(match, R.id.tv_sex));
+
+		// A dialog left from an earlier booking in the same test must not pass for this one's list.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		match.findViewById(R.id.ll_match_school).performClick();
+		// The latest alert dialog is at first a progress dialog with no list, so the wait goes on
+		// until the school list dialog replaces it.
+		TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier
+				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null); // not the progress dialog
+		AlertDialog schools = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(5, schools.getListView().getAdapter().getCount());
+		// Item 1 is the second of the five schools, which the tutor-school field then shows.
+		shadowOf(schools).clickOnItem(1);
+		assertEquals("复旦大学", text(match, R.id.tv_school));
+
+		startAt(match, R.id.ll_start_time, year, month, day, hour, minute);
+		// The screen shows the month one-based and padded to two digits, as in 2030-01-15 18:30.
+		assertEquals(String.format("%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute),
+				text(match, R.id.tv_start_time));
+		// The lesson starts at one hour, and each tap adds one more at ￥90.
+		for (int extra = 1; extra < hours; extra++) {
+			match.findViewById(R.id.tv_addtime).performClick();
+		}
+		assertEquals(String.valueOf(hours), text(match, R.id.tv_time));
+		assertEquals("￥" + 90 * hours, text(match, R.id.tv_money));
+
+		match.findViewById(R.id.match_order).performClick();
+		TestBackend.waitFor(() -> match.isFinishing());
+		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLongerLessonIsChargedForEveryHour() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Month 11 is December; four hours at ￥90 each give ￥360.
+		book(main, 2030, 11, 31, 20, 45, 4);
+		List<Map<String, String>> orders = unfinished("13800000072", userid);
+		assertEquals(1, orders.size());
+		Map<String, String> order = orders.get(0);
+		assertEquals("-1", order.get("status"));
+		assertEquals("2030-12-31 20:45 4 360",
+				String.join(" ", order.get("predictStartTime"), order.get("duration"), order.get("totalMoney")));
+	}
+
+	@Test
+	public void twoBookingsAreBothLeftUnfinished() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The second booking is made from the same main screen once the first match screen has
+		// closed.
+		book(main, 2030, 0, 15, 18, 30, 2);
+		book(main, 2030, 1, 20, 19, 15, 3);
+		List<Map<String, String>> orders = unfinished("13800000072", userid);
+		assertEquals(2, orders.size());
+		// The order of the list isn't pinned down, so the two bookings are compared as a set.
+		Set<String> booked = new HashSet<>();
+		for (Map<String, String> order : orders) {
+			assertEquals("-1", order.get("status"));
+			booked.add(String.join(" ", order.get("predictStartTime"), order.get("duration"), order.get("totalMoney")));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("2030-01-15 18:30 2 180", "2030-02-20 19:15 3 270")), booked);
 	}
 
 	@Test
